Each request in the default shop network API builds its own query map inline, so the only hook a subclass has is the endpoint URL. A subclass that needs one more parameter, or a different one, for a single endpoint has to override the whole method. For the product requests, that also means copying the callback wrapping and parsing. Subclasses should be able to adjust the parameters of one endpoint the same way they adjust its URL, with the request and callback handling left alone. The default parameters and every existing call must behave exactly as they do now.

Today every request method in this class has the same shape. It creates a HashMap, puts shopId (or, in getPro, only proId) and sometimes one optional key into it, then passes the map and the result of a protected URL getter to BaseApi.getInstance().get. The URL getters are the extension point. They return empty strings, and the real implementation in the program overrides getShopHeaderUrl, getShopCategoryUrl, getShopHomePageUrl, getProInfoUrl and getProUrl to point at real endpoints. The parameter maps have no such hook. Their contents are fixed inside the public methods.

That split is awkward for a subclass. Adding a parameter to the product-info request, for example, means overriding getProInfo as a whole. The subclass then has to rebuild the map and re-create the UnpackUICallback that turns the raw string into dataClass through ShopApi.fromJson2 and forwards failures to the ApiCallback. Any later fix to that wrapping would not reach the copy. The same applies, more mildly, to the header, category and home-page requests. The two getShopHeader overloads also repeat the same two lines of map building, so a change to the header parameters has to be made twice and kept in step.

My plan is to give each endpoint a protected parameter builder next to its URL getter. The public method asks the builder for the map and otherwise stays as it is. The builders are buildShopHeaderParams(shopId), buildShopCategoryParams(shopId, newArrivalSegment), buildShopHomePageParams(shopId, fid), buildProInfoParams(shopId, proId) and buildProParams(proId). Each takes exactly the inputs the current inline code reads and returns the map that code builds today, so by default the requests are unchanged.

I considered two other designs. One is a single hook that every method calls with some endpoint tag and the map, so a subclass can decorate all requests in one place. That needs a tag that means nothing to BaseApi, and a subclass interested in one endpoint would have to switch on it. The other is to move the UnpackUICallback wrapping into an overridable helper. That targets the parsing, not the parameters, and is a separate concern. Per-endpoint builders match the pattern the class already uses for URLs. A maintainer who knows to override getProInfoUrl will find buildProInfoParams in the same spot.

For the header request both overloads call the same builder. The comment on the second overload says it sends the same request as the one above, only without a CacheCallback, and that stays true. It becomes easier to keep true, because there is now one definition of the header parameters. The remark that a null shopId goes into the map as a null value moves into the builder's Javadoc, since that is where the put happens now.

I keep the map type each call uses today. The header calls pass a HashMap<String, String> to the get overloads that take a class and a UICallback, with or without a CacheCallback. I have not checked whether those overloads declare Map or HashMap, so buildShopHeaderParams returns HashMap<String, String>. The category, home-page and product requests already pass a Map<String, String>, so their builders return Map. Nothing at the BaseApi call sites changes apart from where the map comes from.

The conditional keys need care, because each builder has to reproduce its condition exactly. In the category builder, isSearch is set to "1" only when newArrivalSegment is true, and the key is still absent rather than "0" when it is false. In the home-page builder, fId is skipped only when fid is null, so an empty fid is still sent. In the product-info builder, proId goes in only when TextUtils.isEmpty(proId) is false, which skips both null and "". In the product builder, proId is put with no check at all. The existing comments that explain these differences move into the Javadoc of the builder that now holds the condition. The cross-reference between fId and proId stays accurate once it names buildProInfoParams instead of getProInfo, because both rules are unchanged.

Take getShopCategory("123", false, ...) as an example. Today it sends {shopId=123}, and it will send {shopId=123}. With newArrivalSegment true it sends {shopId=123, isSearch=1} both before and after. If a subclass overrides buildShopCategoryParams to call super and then put "sort" as "new", the true case sends {shopId=123, isSearch=1, sort=new}. The call to get with the category URL, dataClass, true, the callback and the trailing true is untouched, and no other method has to be overridden.

As a second example, getProInfo("9", "", ...) today builds {shopId=9} because the empty proId is skipped. After the change buildProInfoParams returns the same {shopId=9}, and the UnpackUICallback that follows still parses the string with ShopApi.fromJson2 into dataClass. getPro(null, ...) today puts proId with a null value, and buildProParams(null) does the same.

The local variables stay final where they are final now. In getProInfo and getPro the map is declared final before the anonymous UnpackUICallback. Assigning it from the builder keeps that declaration. The anonymous classes do not read the map anyway, so nothing about capture changes. TextUtils is still imported and still used, now inside buildProInfoParams.

A builder is called once per request and its map is handed straight to BaseApi. A subclass may therefore return a fresh map or decorate the one from super, and it may return an unmodifiable map, since this class puts nothing into the map after the builder returns. A subclass that returns null would pass null to BaseApi. That is the subclass's own contract, so I add no check for it. The builders are protected, not public, so they do not widen the API that IShopNetRequestApi callers see.

The file's header comment describes how the class works. It says the query maps are built and that URLs come from overridable getters. I extend it to say that each request's parameters now come from a protected builder, so a subclass can change one endpoint's parameters without reimplementing the request or its callback handling. The rest of that comment stays accurate: the UnpackUICallback wrapping, the fixed-value URL builders and the two collectShop overloads that make no request are all untouched.

Existing code is unaffected. ShopSdkConfigFactoryBase constructs this class directly and gets identical requests. ShopNetRequestApiImpl overrides only URL getters, the two URL builders and the non-generic collectShop, and none of the new method names collide with those. The public signatures of getShopHeader, getShopCategory, getShopHomePage, getProInfo and getPro do not change, so nothing that calls them through the interface needs to change.

Tests should check, for the base class, that each builder returns exactly the current maps. That means {shopId} for the header, with a null value kept when shopId is null. For the category it means isSearch equal to "1" only when the flag is true. For the home page it means fId present for "" and absent for null. For product info it means proId absent for null and for "". For the product request it means proId always present. A second test should subclass and override one builder, then confirm that the map reaching BaseApi for that endpoint carries the extra key while the other endpoints' maps are unchanged. For the header, both overloads should receive the same overridden map.

@@ -2,7 +2,9 @@
  * Default implementation of the shop network API, which builds query-parameter maps and hands them
  * to the BaseApi singleton's get, returning whatever int BaseApi returns. Endpoint URLs come from
  * protected getters that return empty strings here, so a subclass overrides them to point at real
- * endpoints. The product requests wrap the caller's ApiCallback in an UnpackUICallback, which
+ * endpoints. Each request's query parameters likewise come from a protected builder, so a subclass
+ * can add or change parameters for one endpoint without reimplementing the request or its
+ * callback handling. The product requests wrap the caller's ApiCallback in an UnpackUICallback, which
  * turns the raw response string into the requested type before passing it on. The URL builders and
  * both collectShop overloads return fixed values without making any request.
  */
@@ -38,16 +40,13 @@
     }
     @Override
     public <T extends ShopHeaderData> int getShopHeader(String shopId, Class<T> dataClass, UICallback<T> callback, CacheCallback<T> cacheCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        // shopId is put as given, so a null shopId goes into the map as a null value.
-        params.put("shopId", shopId);
+        HashMap<String, String> params = buildShopHeaderParams(shopId);
         return BaseApi.getInstance().get(getShopHeaderUrl(), params, dataClass, true, callback, cacheCallback);
     }
 
     @Override
     public <T extends ShopHeaderData> int getShopHeader(String shopId, Class<T> dataClass, UICallback<T> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shopId", shopId);
+        HashMap<String, String> params = buildShopHeaderParams(shopId);
         // Sends the same request as the overload above, only without a CacheCallback.
         return BaseApi.getInstance().get(getShopHeaderUrl(), params, dataClass, true, callback);
     }
@@ -60,36 +59,63 @@
         return "";
     }
 
+    /**
+     * Builds the query parameters shared by both getShopHeader overloads. shopId is put as given,
+     * so a null shopId goes into the map as a null value. A subclass may override this, usually
+     * starting from super's map, to add or change header parameters.
+     */
+    protected HashMap<String, String> buildShopHeaderParams(String shopId){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("shopId", shopId);
+        return params;
+    }
+
     @Override
     public <T extends ShopCategoryData> int getShopCategory(String shopId, boolean newArrivalSegment, Class<T> dataClass, UICallback<T> callback) {
+        final Map<String, String> params = buildShopCategoryParams(shopId, newArrivalSegment);
+        return BaseApi.getInstance().get(getShopCategoryUrl(), params, dataClass, true, callback, true);
+    }
+
+    protected String getShopCategoryUrl(){
+        return "";
+    }
+
+    /**
+     * Builds the query parameters for getShopCategory. The isSearch key is added only when
+     * newArrivalSegment is true; when it is false the key is left out rather than sent as "0".
+     * A subclass may override this to add or change category parameters.
+     */
+    protected Map<String, String> buildShopCategoryParams(String shopId, boolean newArrivalSegment){
         final Map<String, String> params = new HashMap<String, String>();
         params.put("shopId", shopId);
-        // The isSearch key is added only when newArrivalSegment is true; when it is false the key
-        // is left out rather than sent as "0".
         if (newArrivalSegment) {
             params.put("isSearch", "1");
         }
-        return BaseApi.getInstance().get(getShopCategoryUrl(), params, dataClass, true, callback, true);
-    }
-
-    protected String getShopCategoryUrl(){
-        return "";
+        return params;
     }
 
     @Override
     public <T extends MGDecorateWallsData> int getShopHomePage(String shopId, String fid, Class<T> dataClass, UICallback<T> callback) {
+        final Map<String, String> params = buildShopHomePageParams(shopId, fid);
+        return BaseApi.getInstance().get(getShopHomePageUrl(), params, dataClass, true, callback, true);
+    }
+
+    protected String getShopHomePageUrl(){
+        return "";
+    }
+
+    /**
+     * Builds the query parameters for getShopHomePage. Only a null fid is skipped, so an empty
+     * string is still sent as fId, unlike proId in buildProInfoParams. A subclass may override
+     * this to add or change home page parameters.
+     */
+    protected Map<String, String> buildShopHomePageParams(String shopId, String fid){
         final Map<String, String> params = new HashMap<String, String>();
         params.put("shopId", shopId);
-        // Only a null fid is skipped, so an empty string is still sent as fId, unlike proId in
-        // getProInfo.
         if (fid != null) {
             params.put("fId", fid);
         }
-        return BaseApi.getInstance().get(getShopHomePageUrl(), params, dataClass, true, callback, true);
-    }
-
-    protected String getShopHomePageUrl(){
-        return "";
+        return params;
     }
 
     @Override
@@ -103,13 +129,7 @@
     }
     @Override
     public <T extends ShopProInfoData> int getProInfo(String shopId,final String proId, final Class<T> dataClass, final ApiCallback<T> callBack) {
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("shopId", shopId);
-        // TextUtils.isEmpty skips both null and "", so proId is sent only when it has at least one
-        // character.
-        if(!TextUtils.isEmpty(proId)){
-            params.put("proId", proId);
-        }
+        final Map<String, String> params = buildProInfoParams(shopId, proId);
         // The raw response string is parsed into dataClass via ShopApi.fromJson2 and then delivered
         // through the ApiCallback, so callers get typed data and failure codes through
         // onFailure.
@@ -129,15 +149,27 @@
 
     }
 
+    /**
+     * Builds the query parameters for getProInfo. TextUtils.isEmpty skips both null and "", so
+     * proId is sent only when it has at least one character. A subclass may override this to add
+     * or change parameters while keeping the response unpacking done by getProInfo.
+     */
+    protected Map<String, String> buildProInfoParams(String shopId, String proId){
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("shopId", shopId);
+        if(!TextUtils.isEmpty(proId)){
+            params.put("proId", proId);
+        }
+        return params;
+    }
+
     protected String getProInfoUrl(){
         return "";
     }
 
     @Override
     public <T extends MGBaseData> int getPro(final String proId, final Class<T> clazz, final ApiCallback<T> callBack) {
-        final Map<String,String> params = new HashMap<>();
-        // proId is put without a check, so null or empty values are still placed in the map.
-        params.put("proId",proId);
+        final Map<String,String> params = buildProParams(proId);
         return BaseApi.getInstance().get(getProUrl(),params,true,new UnpackUICallback(){
 
             @Override
@@ -154,6 +186,17 @@
             }
         });
     }
+    /**
+     * Builds the query parameters for getPro. proId is put without a check, so null or empty
+     * values are still placed in the map. A subclass may override this to add or change
+     * parameters while keeping the response unpacking done by getPro.
+     */
+    protected Map<String,String> buildProParams(String proId){
+        final Map<String,String> params = new HashMap<>();
+        params.put("proId",proId);
+        return params;
+    }
+
     protected String getProUrl(){
         return "";
     }
